The theme offers only one fixed Typography. Screens that need larger or smaller text, such as tablet layouts or a user's text-size setting, would have to copy all fifteen styles by hand. I want a way to get the same type scale, with the same font family, weights and letter spacing, at a chosen size factor. The existing `typography` should stay exactly as it is.

Today the static initializer builds the only Typography in one long constructor call. It hard-codes fifteen TextStyle instances, each with a literal size, a weight, the shared fontFamily, a letter spacing and a line height. Each also carries the same 0 after its letter spacing and the same trailing null and 16645977 arguments. Because every number is inlined, no part of that table can be reused. Any caller that wants the scale at a different size must rebuild all fifteen styles and keep them in step with this file by hand.

I plan to add a public static factory that takes a float scale and returns a new Typography. A private helper builds one TextStyle from scale, size, weight, letter spacing and line height. The initializer then sets typography from the factory with a scale of 1.0f. That keeps one source of truth for the fifteen rows. I considered scaling the finished typography instead, by copying each of its styles, but that means reaching into fifteen getters and copy methods this file does not call. Passing the raw numbers through one helper is simpler. The helper also calls the TextStyle constructor exactly as the file already does.

Only size and line height are multiplied. Letter spacing stays at its literal value, because the M3 values are small tracking adjustments, not part of the size ramp. Weights and fontFamily do not change. The factory rejects a scale that is not strictly positive, including NaN, with an IllegalArgumentException, since zero or negative sp sizes make no sense. The factory reads fontFamily, so the assignment order in the static block still matters: fontFamily must be set before the factory is first called. I will update that comment to say so.

For scale 1.0f, displayLarge gets getSp(57.0) and a line height of getSp(64.0). These are the same sp values as the old getSp(57) and getSp(64). labelSmall stays at 11 sp medium with 0.5 letter spacing and a 16 sp line height. So the existing typography field is unchanged. For scale 1.3f, displayLarge becomes about 74.1 sp with an 83.2 sp line height, and letter spacing stays at -0.25. A test should check three things: scaledTypography(1f) equals the typography field style by style, sizes and line heights scale proportionally, and a scale of 0 or NaN throws.

@@ -25,13 +25,28 @@
         // at normal and edf2020_light at light; the last two FontKt.a arguments differ only for
         // the italic entry.
         Font[] fontList = new Font[]{FontKt.a(R.font.edf2020, FontWeight.Companion.getNormal(), 0, 12), FontKt.a(R.font.edf2020_bold, FontWeight.Companion.getBold(), 0, 12), FontKt.a(R.font.edf2020_italic, FontWeight.Companion.getNormal(), 1, 8), FontKt.a(R.font.edf2020_light, FontWeight.Companion.getLight(), 0, 12)};
-        // fontFamily must be assigned before typography is built, since every TextStyle below
-        // reads it; swapping the two statements would hand each style a null family.
+        // fontFamily must be assigned before typography is built, since every TextStyle made by
+        // scaledTypography reads it; swapping the two statements would hand each style a null family.
         fontFamily = new FontListFontFamily(ArraysKt.asList(fontList));
-        // Arguments follow Material 3's Typography order, displayLarge through labelSmall; display
-        // and headline sizes fall 57, 45, 36, 32, 28, 24 sp, and displayLarge, for example, is 57
-        // sp at normal weight with -0.25 and 64 sp as its further sp values. titleMedium,
-        // titleSmall and all three label styles use medium weight, the rest normal.
-        typography = new Typography(new TextStyle(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(64), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.15), 0, TextUnitKt.getSp(24), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977), new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), null, 16645977));
+        typography = scaledTypography(1.0f);
+    }
+
+    /**
+     * Builds the app's type scale with every font size and line height multiplied by scale;
+     * letter spacing, weights and fontFamily stay as in the default scale. Arguments follow
+     * Material 3's Typography order, displayLarge through labelSmall; at scale 1 display and
+     * headline sizes fall 57, 45, 36, 32, 28, 24 sp, and displayLarge is 57 sp at normal weight
+     * with -0.25 sp letter spacing and a 64 sp line height. titleMedium, titleSmall and all three
+     * label styles use medium weight, the rest normal.
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return new Typography(style(scale, 57, FontWeight.Companion.getNormal(), -0.25, 64), style(scale, 45, FontWeight.Companion.getNormal(), 0, 52), style(scale, 36, FontWeight.Companion.getNormal(), 0, 44), style(scale, 32, FontWeight.Companion.getNormal(), 0, 40), style(scale, 28, FontWeight.Companion.getNormal(), 0, 36), style(scale, 24, FontWeight.Companion.getNormal(), 0, 32), style(scale, 22, FontWeight.Companion.getNormal(), 0, 28), style(scale, 16, FontWeight.Companion.getMedium(), 0.15, 24), style(scale, 14, FontWeight.Companion.getMedium(), 0.1, 20), style(scale, 16, FontWeight.Companion.getNormal(), 0.5, 24), style(scale, 14, FontWeight.Companion.getNormal(), 0.25, 20), style(scale, 12, FontWeight.Companion.getNormal(), 0.4, 16), style(scale, 14, FontWeight.Companion.getMedium(), 0.1, 20), style(scale, 12, FontWeight.Companion.getMedium(), 0.5, 16), style(scale, 11, FontWeight.Companion.getMedium(), 0.5, 16));
+    }
+
+    private static TextStyle style(float scale, double size, FontWeight weight, double letterSpacing, double lineHeight) {
+        return new TextStyle(0L, TextUnitKt.getSp(size * scale), weight, fontFamily, TextUnitKt.getSp(letterSpacing), 0, TextUnitKt.getSp(lineHeight * scale), null, 16645977);
     }
 }
